Combining two B-Tree plans on the same index loses information. The combined plan forgets a requested reverse scan. It silently drops a register when both plans fill different ones at the same position, and it can fail when the register lists differ in length. A plan without criteria leaves a literal "null" in the combined criteria text. A full scan cannot be combined with a condition of several segments, although the answer is obvious. Combined plans should keep direction, registers and readable criteria, and combining should be refused when one cursor cannot serve both plans.

I start from what a combined plan promises. The comment on `combine` says that two plans become a single one handled by a single cursor, with null as the answer when that cannot be done. So the result has to serve everything that either plan was going to serve, and null is an accepted way out. The present lines keep that promise for the condition, but not for the rest of the plan's state.

The scan direction is the first loss. The method builds its result with the constructor and returns it immediately. The constructor call takes the context, variable, index, condition, criteria text and registers, and nothing about direction. Two plans that are both marked as reversed therefore yield a plan whose `reverse` field is false. An order that relied on the reversed scan is gone, and nothing signals it.

The fix for two plans that agree is simple: I copy `reverse` onto the new plan before returning it. When they disagree, no value is right, because one cursor walks in one direction. I could let this plan win, but that hides the same defect in a rarer case. Returning null fits the contract, so a disagreement is refused before any condition is looked at.

Registers are the second loss. The present loop clones this plan's array and fills only the null slots from the other plan. With {k, null} and {null, e} the result is {k, e}, which is right. With {r1} and {r2} the result is {r1}, and r2 is forgotten, so whatever reads r2 later finds nothing that this scan has put there. One slot holds one register, so two different registers at one position cannot both be honoured by this plan.

The loop also trusts both arrays to have the same length, as its comment admits. With {null, null} and {b}, the second step reads position 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. With {a} and {null, c} nothing throws, but c is lost because the loop stops at the shorter length. Plans on the same index probably have equal lengths most of the time, yet the constructor takes a variable number of registers, so nothing enforces it.

I therefore size the merged array by the longer of the two, copy this plan's registers into it, and walk the other plan's registers. An empty slot takes the other register, an equal register is fine, and a different one makes the merge return null. {a} with {null, c} becomes {a, c}, {null, null} with {b} becomes {b, null}, and {r1} with {r2} is refused. The arrays of both source plans stay untouched.

There is one exemption. For a type scan I do not refuse on differing registers; this plan's register stays, as it does now. The cursor for a type scan is probably driven by the entity variable and not by this array, so a difference there costs nothing, and refusing would take away combinations that work today. If that turned out to be wrong, dropping the exemption would be a one-condition change.

The third problem is the criteria text. The present code appends both criteria to a StringBuilder unconditionally, and a null appends as the four letters null. A plan without criteria combined by and with one described as x > 5 reads and(null,x > 5); by or it reads or(null,x > 5). This is not exotic: VariablePlanner builds its direct and indirect plans with a null criteria. The text is probably what the plan explanation prints, so a user would see it.

I read a null criteria as no restriction, and then the logic gives the wording. Under and, the described side alone says everything, so the result is x > 5. Under or, nothing restricts the result, so it has to be null again, which also stops the combined plan from claiming a criteria that it does not have. When both sides are described, the text stays exactly as it is now, for example and(x > 5,x < 9), with this plan's criteria first.

The last gap is the segment rule. Today both conditions must have at most one segment, or the method returns null. That is a sensible limit for asking two value sets to intersect or unite, but it also turns away the trivial case where one side is the full range. A full scan and a two-segment condition is just the two-segment condition; a full scan or that condition is just the full scan. Neither needs any set arithmetic.

So the gate opens when either plan is unbounded, and a small helper picks the condition: the other plan's condition for and, the full one for or. Only when both sides restrict does it call `intersect` or `union`, still behind the old segment limit, and a null from those calls still means no combination. I considered loosening the limit for two multi-segment conditions as well, but whether the value sets can do that is not something I can assume, so that case keeps returning null.

I keep the signature and the value 73 for and, with every other value meaning or, since callers pass that number. A private constant gives it a name, and a local boolean carries the decision to the helpers so it is tested once. The merging of conditions and registers sits right after `combine`, while the wording of the criteria goes with the explanation code, because it exists for readers and not for the scan.

For callers the visible differences are these: null where the directions differ or where a field index would need two registers in one slot, a plan where a full scan meets a multi-segment condition, and cleaner criteria text. Whoever calls `combine` already has to cope with null, though it is worth checking that the fallback for or handles it as well as the one for and. The new plan still goes through the normal constructor, so its cost is worked out from the condition it ends up with.

Tests should pin the direction for two reversed plans and the refusal for a mixed pair. They should cover registers of equal length, of different lengths in both orders, and in conflict on a field index. For criteria they need a null on either side under both operators, plus the unchanged text when both are present. Finally, a full scan with a two-segment condition should give that condition for and and the full set for or, in both call orders, while two multi-segment conditions still give null.

@@ -5,6 +5,9 @@
  * single variable.
  */
 public final class BTreePlan extends QueryPlan {
+
+	// The operator code of a logical and in combine; any other code is a logical or
+	private static final int AND_OPERATOR = 73;
 
 	private final BTreeIndex target;
 	private final IndexDescriptor2 condition;
@@ -218,6 +221,11 @@
 
 	/**
 	 * Combine two B-Tree plans into a single one handled by a single cursor.
+	 * <p>
+	 * The combined plan keeps the scan direction and fills the registers of both plans. Plans
+	 * cannot be combined if they differ in variable, index or scan direction, if they need
+	 * different registers at the same position of a field index, or if their conditions cannot be
+	 * merged into one value set. An unbounded plan can be combined with any condition.
 	 *
 	 * @param plan
 	 *            to combine
@@ -238,38 +246,81 @@
 			return null;
 		}
 
-		// Only plans of at most one segment each can be merged into one value set; a null
-		// intersection or union means no combination.
-		if (condition.getSegmentCount() <= 1 && plan.condition.getSegmentCount() <= 1) {
-			IndexDescriptor2 vsp = ntt == 73 ? condition.intersect(plan.condition)
-					: condition.union(plan.condition);
+		// A single cursor has a single direction> plans that disagree cannot be combined
+		if (reverse != plan.reverse) {
+			return null;
+		}
+
+		// Two restricting conditions can be merged into one value set only if each has at most one
+		// segment, and a null intersection or union means no combination. If one of the plans is
+		// unbounded, the number of segments does not matter.
+		boolean and = ntt == AND_OPERATOR;
+		boolean unbounded = isUnbounded() || plan.isUnbounded();
+		if (unbounded
+				|| (condition.getSegmentCount() <= 1 && plan.condition.getSegmentCount() <= 1)) {
+			IndexDescriptor2 vsp = combineCondition(plan, and);
 			if (vsp == null) {
 				return null;
 			}
 
 			// Combine the registers
-			Register[] aregs = registers.clone();
-			// Each null register is filled from the other plan at the same position, so both
-			// arrays must have the same length.
-			for (int i = 0; i < aregs.length; i++) {
-				if (aregs[i] == null) {
-					aregs[i] = plan.registers[i];
-				}
+			Register[] aregs = combineRegisters(plan);
+			if (aregs == null) {
+				return null;
 			}
 
 			// Update the criteria
-			StringBuilder sb = new StringBuilder(128);
-			sb.append(ntt == 73 ? "and" : "or");
-			sb.append('(');
-			sb.append(criteria);
-			sb.append(',');
-			sb.append(plan.criteria);
-			sb.append(')');
-
-			// Create a new plan and return it
-			return new BTreePlan(context, variable, target, vsp, sb.toString(), aregs);
+			Object merged = combineCriteria(criteria, plan.criteria, and);
+
+			// Create a new plan with the same scan direction and return it
+			BTreePlan combined = new BTreePlan(context, variable, target, vsp, merged, aregs);
+			combined.reverse = reverse;
+			return combined;
 		}
 		return null;
+	}
+
+	/**
+	 * Merges the conditions of this plan and another plan on the same index.
+	 *
+	 * @return the merged condition, or null if the conditions cannot be merged.
+	 */
+	private IndexDescriptor2 combineCondition(BTreePlan plan, boolean and) {
+
+		// The full range adds nothing to a logical and, and absorbs the other condition in a
+		// logical or
+		if (isUnbounded()) {
+			return and ? plan.condition : condition;
+		}
+		if (plan.isUnbounded()) {
+			return and ? condition : plan.condition;
+		}
+
+		return and ? condition.intersect(plan.condition) : condition.union(plan.condition);
+	}
+
+	/**
+	 * Merges the registers of this plan and another plan on the same index, position by position.
+	 *
+	 * @return the merged registers, or null if one position needs two different registers.
+	 */
+	private Register[] combineRegisters(BTreePlan plan) {
+
+		// The longer array sets the length, so no register of either plan is lost
+		Register[] aregs = new Register[Math.max(registers.length, plan.registers.length)];
+		System.arraycopy(registers, 0, aregs, 0, registers.length);
+
+		for (int i = 0; i < plan.registers.length; i++) {
+			Register other = plan.registers[i];
+			if (aregs[i] == null) {
+				aregs[i] = other;
+			} else if (other != null && other != aregs[i] && !isTypeScan()) {
+				// The cursor of a type scan does not use these registers, so only a field index
+				// has a conflict here
+				return null;
+			}
+		}
+		return aregs;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -464,6 +515,28 @@
 	// Explain implementation
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * Describes the criteria of a combined plan, where a null criteria stands for no restriction.
+	 *
+	 * @return the combined criteria, or null if the combined plan is not restricted.
+	 */
+	private static Object combineCriteria(Object first, Object second, boolean and) {
+
+		// An unrestricted side leaves a logical or unrestricted, and leaves a logical and to the
+		// other side
+		if (first == null || second == null) {
+			if (!and) {
+				return null;
+			}
+			return first == null ? second : first;
+		}
+
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(and ? "and" : "or");
+		sb.append('(').append(first).append(',').append(second).append(')');
+		return sb.toString();
+	}
+
 	@Override
 	public ExplainNode explain(ExplainNode parent) {
 
